In builds without a login, the first registration screen asks for a username in the background. Any failure other than "login failed" plays an animation on the spinner and asks again three seconds later. Nothing ever stops this loop. With the server unreachable or a fetch that keeps failing, the user sits in front of a spinner until they leave the screen.

After a fixed number of automatic retries, the screen should stop trying and show the man/woman choice, so the user can register by hand. A "login failed" message should still show that choice at once.

Today the no-login path in `onCreate` hides `root`, shows `progress` and calls `CharkhooneHelper.getUsernameAsync`. Results come back through `OnSuccess`. A null result goes to `OnFailure(null, null)`. In `OnFailure`, a message containing "login failed" hides the spinner, shows `root` and wires the man and woman buttons. Every other case plays `Techniques.Hinge` on the progress view and posts a runnable 3000 ms later that asks for the username again, guarded only by `isFinishing()`. Nothing counts these attempts, so a persistent failure loops indefinitely. That includes a login, user or fixed-data fetch that fails with some other message, since all of them restart from the username.

I want a bounded retry. The simplest form is a per-activity counter and a constant limit. Each time `OnFailure` schedules another attempt, the counter goes up. Once the counter has reached the limit, the next failure takes the same route as "login failed" and shows the gender choice. I set the limit at five.

I considered resetting the counter whenever a partial success arrives, such as a username or a `LoginResponse`. I reject that. If login succeeds but the user fetch keeps failing, every loop would reset the counter and the screen would spin forever again. Counting total retries for the life of the activity keeps the bound honest. I also considered backing off the delay instead of capping it. That still never gives the user a way out, which is the actual gap.

The man/woman wiring is written out twice, in `onCreate` and in `OnFailure`. The fallback needs the same behaviour, so I move it into one private `showGenderChoice` helper. The helper hides `progress`, makes `root` visible and sets both listeners with the same `Navigator.ChangeActivitySlide` calls and extras as today. Both existing sites then call it.

One small difference arises in the login-with-male-section branch of `onCreate`. It previously hid the spinner but never touched `root`. Through the helper it now also sets `root` to `VISIBLE`. `root` is only ever hidden in the no-login path, so it is probably visible by default there, and the extra call should change nothing on screen. It is worth checking in the layout.

Worked through with the limit of five, starting from a fresh screen with the username request failing every time with a non-"login failed" message:
- The first failure sees `usernameRetries` at 0, bumps it to 1 and schedules a retry.
- This repeats until the fifth failure sets it to 5.
- The sixth failure sees 5 >= 5 and shows the gender choice with no further request.

That is six requests in total: the initial one plus five retries. Under the present lines the same sequence keeps posting a new request every 3000 ms with no end. A "login failed" message on the first attempt behaves exactly as before. A null result also counts as a failure, because it still goes through `OnFailure(null, null)`.

Edge cases:
- A retry already posted when the user leaves is still dropped by the `isFinishing()` check, which stays as it is.
- Once the choice is shown, no further retries are scheduled.
- Pressing man or woman navigates to `RegisterFirstLevel` exactly as now.
- `onBackPressed`, `isIrrelevant` and the success chain in `OnSuccess` stay as they are.
- The screen is still started by `Splash` and `LoginActivity` with the same navigator calls, and its public surface does not change.

The comment above the condition in `OnFailure` describes the old unbounded behaviour, so I rewrite it to mention the cap. A test should pin down three things:
- A run of non-"login failed" failures (including null messages) triggers exactly five delayed retries and then makes `root` visible with `progress` gone.
- A "login failed" message still shows the choice immediately on the first failure.
- Tapping either button after the fallback passes the same "isMan" extra as the normal path.

@@ -28,6 +28,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class RegisterZeroLevel extends AppCompatActivity implements IRemoteDataReceiver {
+    // Number of automatic username retries before the gender choice is shown instead.
+    private static final int MAX_USERNAME_RETRIES = 5;
+    private int usernameRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +49,7 @@
             // Without a male section no choice is shown and isMan is always "false".
             Navigator.ChangeActivitySlide(this, RegisterFirstLevel.class, "isMan", "false", false, false, true);
         } else {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.ChangeActivitySlide(RegisterZeroLevel.this, RegisterFirstLevel.class, "isMan", "true", false, false, true);
-                }
-            });
-            findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.ChangeActivitySlide(RegisterZeroLevel.this, RegisterFirstLevel.class, "isMan", "false", false, false, true);
-                }
-            });
+            showGenderChoice();
         }
     }
 
@@ -101,24 +93,14 @@
 
     @Override
     public void OnFailure(Object obj, String message) {
-        // Only "login failed" shows the gender choice. Any other failure, including a null
-        // message, requests the username again three seconds later, while the screen is open.
-        if (message != null && message.contains("login failed")) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            findViewById(R.id.root).setVisibility(View.VISIBLE);
-            findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.ChangeActivitySlide(RegisterZeroLevel.this, RegisterFirstLevel.class, "isMan", "true", false, false, true);
-                }
-            });
-            findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.ChangeActivitySlide(RegisterZeroLevel.this, RegisterFirstLevel.class, "isMan", "false", false, false, true);
-                }
-            });
+        // "login failed" shows the gender choice at once. Any other failure, including a null
+        // message, requests the username again three seconds later, while the screen is open,
+        // until MAX_USERNAME_RETRIES retries have been made; the next failure then shows the
+        // gender choice instead so the user can register by hand.
+        if ((message != null && message.contains("login failed")) || usernameRetries >= MAX_USERNAME_RETRIES) {
+            showGenderChoice();
         } else {
+            usernameRetries++;
             YoYo.with(Techniques.Hinge).playOn(findViewById(R.id.progress));
             findViewById(R.id.progress).postDelayed(new Runnable() {
                 @Override
@@ -130,6 +112,24 @@
         }
     }
 
+    // Hides the spinner, shows the form and wires the man and woman buttons to RegisterFirstLevel.
+    private void showGenderChoice() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.root).setVisibility(View.VISIBLE);
+        findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.ChangeActivitySlide(RegisterZeroLevel.this, RegisterFirstLevel.class, "isMan", "true", false, false, true);
+            }
+        });
+        findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.ChangeActivitySlide(RegisterZeroLevel.this, RegisterFirstLevel.class, "isMan", "false", false, false, true);
+            }
+        });
+    }
+
     @Override
     public boolean isIrrelevant() {
         // Always false, unlike RegisterSecondLevel, so results are delivered to this screen
